The tool sheet in the live pusher keeps the mirroring, camera-flip and beauty states only in its buttons' selected flags. The host cannot say what state the stream starts in, cannot correct the buttons when the state changes elsewhere, and cannot read the state back. Only beauty reports it, through its callback. If beauty starts switched on, the sheet shows it as off, and the first tap turns it "on" again. The host should be able to set each of the three states, before or after the sheet is shown, and read them at any time. Existing callers should behave as they do today.

Today the three toggle buttons carry their own state and nothing else does. When tvMirroring, tvCameraFlip or tvBeauty is tapped, onClick reads the button's isSelected(), flips it with setSelected, and then calls the listener. Only onBeauty receives a value, and that value is read straight back from tvBeauty.isSelected(). onMirroring and onCameraFlip receive nothing. The selected flag on a TextView is the only record of whether the effect is on, and the dialog keeps no other copy.

That makes the host's side awkward. The fragment that owns the pusher builds the dialog with an anonymous OnLiveToolListener. Whatever state the pusher starts in, the sheet starts with every button unselected, because nothing sets them. The layout probably does not mark them selected, since the code toggles from isSelected and treats the first beauty tap as "true". If the pusher begins with beauty enabled, or front-camera mirroring on, the first tap sends the opposite of what the user meant. Beauty is reported as on when it was already on. The host also cannot correct the buttons later if the state changes elsewhere, for example when the camera is switched by another control or the pusher is restarted with defaults. And for mirroring and camera flip the listener has no way to learn what the button now shows.

What I want is for the dialog to own three booleans as the source of truth, with the views following them. The host can then set each state, and read it back, through small public methods. The obvious alternative would be to let the host reach into the TextViews, but those are package-private fields bound by ButterKnife. More importantly, they are null until onCreate runs. onCreate is called the first time the dialog is shown, not in the constructor, so any attempt to set the state right after new LiveToolDialog(...) and before show() would fail. Keeping plain fields mMirroringOn, mCameraFlipOn and mBeautyOn removes that timing problem. A setter always records the value, and it touches the view only if the view has already been bound.

Where the stored values reach the views matters too. initView is currently empty. It is called at the end of onCreate, after ButterKnife.bind, so it is the natural place to push the three fields into setSelected on the bound views. A state set before the first show then appears correctly the moment the sheet opens. After that, each setter updates the view directly, since the views stay bound for the life of the Dialog instance.

onClick then toggles the field rather than the view: mMirroringOn = !mMirroringOn, followed by tvMirroring.setSelected(mMirroringOn), and the same for camera flip and beauty. Because every write to a field also updates its view once the view exists, the field and the view never drift apart. The result matches the old "if selected, unselect, else select" logic in every case the old code could reach. onBeauty now receives mBeautyOn instead of re-reading the view. It is the same value, but it comes from the state the dialog owns. The listener for mirroring and camera flip can read the new state through isMirroring() and isCameraFlip(), because the field changes before the callback runs.

I am not changing the OnLiveToolListener interface. Adding a boolean to onMirroring or onCameraFlip would look tidier, but the fragment implements the interface anonymously, and changing those signatures would break that implementation. The getters give the same information without touching the interface. Existing listeners keep compiling and get exactly the calls they get today.

The setters deliberately do not notify the listener. The host calls them to mirror a state it already knows. Firing onBeauty from setBeauty could send the pusher a redundant command, or even start a loop if the host calls setBeauty from inside onBeauty. Only user taps produce callbacks, as now. I will say this in the Javadoc so nobody wires the setters up expecting an event.

I also add a combined setToolState(mirroring, cameraFlip, beauty). A host that keeps all three in one place, such as after reading the pusher's current configuration, can sync them in one call. It simply delegates to the three individual setters, so there is a single code path for each state.

For edge cases, a setter called before show() only stores the value, because the view is null. initView then applies it. A setter called while the sheet is open updates the button immediately. A setter called after dismiss() stores the value and updates the still-bound view, so the next show() displays it correctly. Setting the same value twice is harmless. Share and music have no state and stay as they are.

Take an example. The pusher starts with beauty on, and the host calls setBeauty(true) right after constructing the dialog. With the current code there is nothing to call. The sheet opens with tvBeauty unselected, the first tap selects it, and onBeauty(true) is sent, which repeats the existing state, so the user needs a second tap to actually turn beauty off. With the new code, mBeautyOn is true before show(), initView selects tvBeauty, the first tap sets mBeautyOn to false, and onBeauty(false) is sent, which is what the user meant.

A second example is a fresh dialog where the host sets nothing. All three fields default to false and initView applies false to each view, so the buttons look as they do today. Tapping mirroring once selects it, calls onMirroring(), and isMirroring() now returns true. Tapping beauty twice sends onBeauty(true) and then onBeauty(false), the same sequence as now. Existing callers see no difference.

A few comments have to follow the new code. The file header should say that the host can set and read the three states. The comment in the mirroring case currently says the listener "sees the new state", which was only true in the sense of the view. It should point to isMirroring() instead. The comment above onBeauty should say that the value comes from the dialog's state. The interface Javadoc still holds: only onBeauty receives a value.

A test should pin down several things. Setting a state before show() is reflected in the button's selected flag after show(). A tap flips both the getter and the selected flag. onBeauty receives the post-tap value. Setters never invoke the listener. And with no setter called, the tap sequence and the values passed match the current behaviour. Another test should check that setToolState sets all three getters and, once the dialog is shown, all three views.

I leave the unused recyclerView and background bindings alone, since nothing in this task concerns them and other code may still rely on their ids being bound.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of live-streaming tool buttons and forwards each tap to an optional
  * OnLiveToolListener. Mirroring, camera flip and beauty flip their button's selected state before
  * notifying, so the button shows whether the effect is on; beauty also passes that new state to
- * the listener. Share and music only forward the tap.
+ * the listener. Share and music only forward the tap. The host can set those three states at any
+ * time, even before the dialog is first shown, and read them back, so the buttons can match the
+ * pusher's real state. Setting a state never notifies the listener.
  */
 package com.selmenix.wakkaaedu.widget.dialog;
 
@@ -43,6 +45,11 @@
 
     private Context mContext;
     private OnLiveToolListener onLiveToolListener;
+    // The toggle states are kept here and not only in the views, because the views are bound
+    // only in onCreate, while the host may set the states before the dialog is first shown.
+    private boolean mMirroringOn;
+    private boolean mCameraFlipOn;
+    private boolean mBeautyOn;
 
     /**
      * Callbacks for the five tool buttons; only onBeauty receives a value, the beauty button's
@@ -75,6 +82,60 @@
      */
     public void setOnLiveToolListener(OnLiveToolListener onLiveToolListener) {
         this.onLiveToolListener = onLiveToolListener;
+    }
+
+    /**
+     * Sets whether mirroring is shown as on. May be called before the dialog is first shown;
+     * the listener is not notified.
+     */
+    public void setMirroring(boolean on) {
+        mMirroringOn = on;
+        if (tvMirroring != null) {
+            tvMirroring.setSelected(on);
+        }
+    }
+
+    public boolean isMirroring() {
+        return mMirroringOn;
+    }
+
+    /**
+     * Sets whether camera flip is shown as on. May be called before the dialog is first shown;
+     * the listener is not notified.
+     */
+    public void setCameraFlip(boolean on) {
+        mCameraFlipOn = on;
+        if (tvCameraFlip != null) {
+            tvCameraFlip.setSelected(on);
+        }
+    }
+
+    public boolean isCameraFlip() {
+        return mCameraFlipOn;
+    }
+
+    /**
+     * Sets whether beauty is shown as on. May be called before the dialog is first shown;
+     * the listener is not notified.
+     */
+    public void setBeauty(boolean on) {
+        mBeautyOn = on;
+        if (tvBeauty != null) {
+            tvBeauty.setSelected(on);
+        }
+    }
+
+    public boolean isBeauty() {
+        return mBeautyOn;
+    }
+
+    /**
+     * Sets all three toggle states at once; the listener is not notified.
+     */
+    public void setToolState(boolean mirroring, boolean cameraFlip, boolean beauty) {
+        setMirroring(mirroring);
+        setCameraFlip(cameraFlip);
+        setBeauty(beauty);
     }
 
     @Override
@@ -94,6 +155,10 @@
     }
 
     private void initView() {
+        // Show the states the host set before the views were bound.
+        tvMirroring.setSelected(mMirroringOn);
+        tvCameraFlip.setSelected(mCameraFlipOn);
+        tvBeauty.setSelected(mBeautyOn);
     }
 
     @OnClick({R.id.tv_share, R.id.tv_mirroring, R.id.tv_camera_flip, R.id.tv_beauty, R.id.tv_music})
@@ -105,29 +170,29 @@
                 }
                 break;
             case R.id.tv_mirroring:
-                // The selected state toggles before the listener runs, so the listener sees the
-                // new state.
-                if (tvMirroring.isSelected()) tvMirroring.setSelected(false);
-                else tvMirroring.setSelected(true);
+                // The state toggles before the listener runs, so the listener can read the new
+                // state through isMirroring().
+                mMirroringOn = !mMirroringOn;
+                tvMirroring.setSelected(mMirroringOn);
                 if (onLiveToolListener != null) {
                     onLiveToolListener.onMirroring();
                 }
                 break;
             case R.id.tv_camera_flip:
-                if (tvCameraFlip.isSelected()) tvCameraFlip.setSelected(false);
-                else tvCameraFlip.setSelected(true);
+                mCameraFlipOn = !mCameraFlipOn;
+                tvCameraFlip.setSelected(mCameraFlipOn);
 
                 if (onLiveToolListener != null) {
                     onLiveToolListener.onCameraFlip();
                 }
                 break;
             case R.id.tv_beauty:
-                if (tvBeauty.isSelected()) tvBeauty.setSelected(false);
-                else tvBeauty.setSelected(true);
-                if (onLiveToolListener != null) {
-                    // The listener gets the new state: true after the first tap, false after the
-                    // second.
-                    onLiveToolListener.onBeauty(tvBeauty.isSelected());
+                mBeautyOn = !mBeautyOn;
+                tvBeauty.setSelected(mBeautyOn);
+                if (onLiveToolListener != null) {
+                    // The listener gets the new state: with no state set by the host, true after
+                    // the first tap and false after the second.
+                    onLiveToolListener.onBeauty(mBeautyOn);
                 }
                 break;
             case R.id.tv_music:
